The axis labels break when the plot area is very small. If the graph is shorter than 40 dp or narrower than 50 dp, the value axis shows a NaN label and the time axis shows the epoch time instead of the visible range. A negative size, which can happen while the layout settles, can even crash. Tiny plots should still label both ends of each axis.

buildValueLabels and buildTimeLabels both get their interval count by dividing the available size by a fixed step: 40 dp for values and 50 dp for time. The result is truncated to an int. Each label is then computed as min + range * i / labelCount. Nothing stops labelCount from being zero or negative. That happens whenever the plot height or width is below one step, or when the size passed in is negative, which probably occurs before the layout has real margins.

With zero intervals the array has one slot, and the only iteration computes range * 0 / 0. In double arithmetic that is NaN. Take a value height of 30 px at density 1.0: 30 / 40 = 0.75 truncates to 0, and the single label becomes formatValue(NaN) plus the per-mille suffix. That is a NaN symbol instead of valueMax. On the time axis, a width of 40 px gives 0 the same way. The cast (long) NaN is 0, so the one label shows the epoch in the local zone and has nothing to do with the visible range. A height of -100 px gives -2.5, which truncates to -2, and new String[-1] throws NegativeArraySizeException during drawing.

I clamp labelCount to at least 1 in both builders, right after it is computed. One interval means two labels, one at each end of the range, which is still meaningful output. Returning an empty array or skipping the labels would be the other option. The drawing code probably indexes these arrays and relies on their length, though, so a shorter or empty array is riskier than a guaranteed two. The plot code probably sets minSpan from the time label cache as (length - 1) * 60 * 1000. With a one-element array that becomes 0, which would let zoom shrink the view to nothing. With the clamp the cache always has at least two entries, so minSpan stays at least one minute. A NaN size also casts to 0 and is caught by the same clamp.

Under the new lines, the 30 px example gives labelCount 1 and a two-element array. Index 1 holds valueMin (formatValue(0) plus the suffix, "0 ‰") and index 0 holds valueMax, so the "index 0 holds valueMax" comment stays true. The 40 px time example gives labels at getVisibleStart() and getVisibleEnd(). The -100 px case also yields two labels instead of throwing. Sizes of at least one step are untouched: 200 px at density 1.0 still gives 5 intervals and 6 labels. I extend the comments above each computation to say why the lower bound exists.

A test should call both builders with sizes below one step, with zero, and with a negative size. Each case should return exactly two labels that match the formatted range ends. A case at exactly one step should still give two labels, and a larger size should keep the existing counts.

@@ -60,7 +60,14 @@
 	synchronized String[] buildValueLabels(float valueHeight) {
 		// There is one value label per 40 dp of height, plus one. 200 px at density 1.0 gives 5
 		// intervals and 6 labels. The array is filled from the end, so index 0 holds valueMax.
+		// A plot shorter than 40 dp (or a negative height while the layout is still settling)
+		// would give zero or fewer intervals. Zero intervals divides by zero and labels the axis
+		// with NaN, and fewer than -1 cannot size the array at all, so at least one interval is
+		// kept and both valueMin and valueMax stay labelled.
 		int labelCount = (int) (valueHeight / (40 * getResources().getDisplayMetrics().density));
+		if (labelCount < 1) {
+			labelCount = 1;
+		}
 		String[] labels = new String[labelCount + 1];
 		double min = valueMin;
 		double range = valueMax - valueMin;
@@ -75,8 +82,14 @@
 	// Formatting
 	String[] buildTimeLabels(float timeWidth) {
 		// There is one time label per 50 dp of width, filled left to right from the visible start.
+		// A plot narrower than 50 dp (or a negative width) would give zero or fewer intervals,
+		// which labels the axis with the epoch instead of the visible range or fails to size the
+		// array. At least one interval is kept so the visible start and end are always labelled.
 		int labelCount = (int) (timeWidth / (50 * getResources()
 				.getDisplayMetrics().density));
+		if (labelCount < 1) {
+			labelCount = 1;
+		}
 		String[] labels = new String[labelCount + 1];
 		double range = getVisibleEnd() - getVisibleStart();
 		double min = getVisibleStart();
